The path field can only hold paths that make sense on their own. Relative text is turned into a file against whatever the process's working directory happens to be. Browsing from an empty field opens wherever the chooser last was, and a chosen file is always written back as a long absolute path. Forms that edit paths belonging to a project or repository need an optional base directory. Relative text should resolve against it, an empty field should browse from it, and files inside it should be shown relative to it. With no base set, everything should behave as it does today.

Right now `getFile` takes the trimmed field text and wraps it in `new File(path)`, and nothing more happens. If the user types `data/in.txt`, the result is a relative `File`. Anything that later calls `getAbsolutePath` on it resolves it against the JVM's working directory. Suppose that is `/tmp`. Then `getFile().getAbsolutePath()` gives `/tmp/data/in.txt`, which has nothing to do with the form the field sits in. For a field that picks a repository directory or a flavor home, the working directory is an accident of how the program was launched.

The other two behaviours work against relative paths as well. `browse` writes `chosen.getAbsolutePath()` back into the field, so every path chosen through the dialog is absolute. When the field is empty, the comment says plainly that the chooser is left where it was. There is no way to say "start in this folder". A caller that knows which directory the paths belong to cannot tell the widget.

I want one optional setting, a base directory, that all three behaviours consult. Its default is null, and then each code path returns exactly what it returns now. I am not going to add a separate "default browse directory" and a separate "resolve relative paths against" setting. A single directory that relative text is measured from is the one concept here, and using it for the empty-field browse start and for display is what a user would expect.

For resolution, `getFile` keeps returning null for an empty trimmed path. A non-empty path that `File.isAbsolute` reports as absolute is returned as before. Only a relative one, with a base set, becomes `new File(baseDirectory, path)`. Take base `/home/u/proj` and text `data/in.txt`. Today that yields the relative `data/in.txt`, which turns into `/tmp/data/in.txt`. With the base set it yields `/home/u/proj/data/in.txt`. If the text is `/etc/hosts`, both old and new code give `/etc/hosts`. `getSelectedFile` delegates to `getFile`, and `FileSelection.getFile` does too, so both pick this up without further change. `getPath` stays the raw trimmed text. I'll put that in its doc comment, since callers may need to know that the string and the file can now differ.

For display, I want a private helper that takes a file plus a fallback string. It returns the file's path relative to the base when the file is absolute and lies inside the base, and the fallback otherwise. For the containment test I'll use `java.nio.file.Path`: normalize both sides, check `startsWith`, then `relativize`. `Path.startsWith` compares whole name elements. So a base of `/home/u/proj` does not wrongly claim `/home/u/project2`, which a plain string prefix check would. Both sides are normalized, so a chosen file written with `..` segments is judged by where it really is. A relative base is made absolute against the working directory for this comparison, because that is also where `new File(baseDirectory, path)` would end up.

One case needs care: choosing the base directory itself. `relativize` then gives an empty string, and an empty field reads as "no file" because `getFile` returns null. I could show `.`, but then callers doing `getAbsolutePath` would see a trailing `/.`. Falling back to the absolute path is simpler and round-trips cleanly, so the helper returns the fallback when the relative string is empty.

In `browse`, the result is written through this helper. The file is the absolute form of the chosen file and the fallback is `chosen.getAbsolutePath()`, which is exactly today's text. Choosing `/home/u/proj/data/out.csv` with the base above puts `data/out.csv` in the field (the separator is the platform's). Choosing `/etc/hosts` puts `/etc/hosts`, as now. The seeding at the top of `browse` already goes through `getFile`. A relative entry therefore now selects the resolved file, and the chooser opens in its real parent rather than one under the working directory. I'll add an else branch: with an empty field and a base set, the chooser's current directory becomes the base. With no base set, the chooser stays put as before, and I'll rewrite the comment to say so.

`FileSelection.setFile` should agree with browsing. Otherwise setting a file programmatically and choosing the same file in the dialog would show different text. It will pass `file.getPath()` as the fallback. With no base, or with a relative or outside file, the text is exactly what it is today. `DiscoverSnapshotsPanel` calls `setFile` without ever setting a base, so it sees no difference. I'm leaving `setPath` alone. It is the raw-text entry point, and callers such as `FlavorHomeStep` and `RepositoryCreatePanel` pass absolute paths into it that should stay as given.

Changing the base while the field holds relative text changes what `getFile` answers, even though the document does not change. Listeners like the repository panel read `getFile` in response to change events. So `setBaseDirectory` should fire once when the base actually differs and the current text is non-empty and relative. It should not fire for an empty field or an absolute path, where nothing a listener can observe has moved. The base comparison handles null on either side. A getter comes along so a form can read the setting back.

On Windows there is a corner: `\foo` is not absolute by `isAbsolute` but has a root. It will probably be joined under the base. I consider that acceptable, since such paths are rare in these forms and today they are resolved against the working directory's drive anyway. The nio conversion can throw for characters the platform rejects in a path. That only affects files that came out of the chooser or were passed as `File` objects, so probably it does not arise in practice.

The header comment at the top of the class currently says that browsing writes the chosen absolute path and that `getFile` simply turns the trimmed text into a `File`. Both statements become incomplete once a base is set, so I'll rewrite it to mention relative display and resolution. The `getFile` doc comment gets the same correction. The only new import is `java.nio.file.Path`.

FileChooserPanel extends this class and overrides `getSelectedFile`. FileField extends it as well. Neither should be affected, since every new behaviour is inert until `setBaseDirectory` is called with a non-null value.

A test should pin several things down. With no base, `getFile`, `setFile` and the text written after a stubbed choice are unchanged, including a relative `setFile` argument. With base `/home/u/proj`, text `data/in.txt` resolves to `/home/u/proj/data/in.txt`. `/home/u/project2/x` is shown absolute, while `/home/u/proj/a/../b` is shown as `b`. Choosing the base itself leaves the absolute path in the field. An empty field makes the helper receive the base as its current directory before `chooseFile`. Setting a new base notifies listeners exactly once for relative text and not at all for an empty or absolute one.

@@ -1,13 +1,16 @@
 /*
  * Pairs a path text field with a Browse button that opens the given helper's chooser and writes
- * the chosen absolute path back into the field. Every document edit, whether typed, set by setPath
- * or made by browsing, is reported to the change listeners. getFile turns the trimmed text into a
- * File, and FileSelection offers the same text as a File object.
+ * the chosen absolute path back into the field, or its path relative to the base directory when
+ * one is set and the file lies inside it. Every document edit, whether typed, set by setPath or
+ * made by browsing, is reported to the change listeners. getFile turns the trimmed text into a
+ * File, resolving a relative path against the base directory when one is set, and FileSelection
+ * offers the same text as a File object.
  */
 package com.miretra.widgets.filechooser;
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 	private final JButton browse = new JButton("Browse...");
 
 	private String dialogTitle = "Choose";
+
+	/** Directory that relative paths are resolved against, or null for none. */
+	private File baseDirectory;
 
 	private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
@@ -71,19 +77,51 @@
 		field.setToolTipText(prompt);
 	}
 
+	/**
+	 * Directory against which a relative path in the field is resolved. With a base directory set,
+	 * getFile resolves relative text against it, browsing from an empty field opens in it, and a
+	 * file chosen or set inside it is shown relative to it. Null, the default, turns this off and
+	 * relative paths are left to the working directory as before.
+	 */
+	public void setBaseDirectory(File base) {
+		File old = baseDirectory;
+		baseDirectory = base;
+		boolean changed = old == null ? base != null : !old.equals(base);
+		String path = getPath();
+		// The text stays as it is, but getFile now answers differently for a relative path.
+		if (changed && path.length() > 0 && !new File(path).isAbsolute()) {
+			fireChanged();
+		}
+	}
+
+	public File getBaseDirectory() {
+		return baseDirectory;
+	}
+
 	public void setPath(String path) {
 		field.setText(path);
 	}
 
+	/** The trimmed text of the field, exactly as shown; a relative path is not resolved here. */
 	public String getPath() {
 		// Because of the trim, a path of only spaces reads as empty and getFile then returns null.
 		return field.getText().trim();
 	}
 
-	/** The file of the path typed or chosen, or null when the field is empty. */
+	/**
+	 * The file of the path typed or chosen, or null when the field is empty. A relative path is
+	 * resolved against the base directory when one is set.
+	 */
 	public File getFile() {
 		String path = getPath();
-		return path.length() == 0 ? null : new File(path);
+		if (path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (baseDirectory != null && !file.isAbsolute()) {
+			return new File(baseDirectory, path);
+		}
+		return file;
 	}
 
 	public File getSelectedFile() {
@@ -97,9 +135,12 @@
 			return FileChooserField.this.getFile();
 		}
 
-		/** Shows the file's path; null empties the field. */
+		/**
+		 * Shows the file's path, relative to the base directory when it is an absolute path inside
+		 * it; null empties the field.
+		 */
 		public void setFile(File file) {
-			setPath(file == null ? "" : file.getPath());
+			setPath(file == null ? "" : displayPath(file, file.getPath()));
 		}
 	}
 
@@ -136,17 +177,38 @@
 	private void browse() {
 		File current = getFile();
 		// A path in the field sets the chooser's selected file and its parent folder; an empty
-		// field leaves the chooser where it was.
+		// field opens the chooser in the base directory when one is set, and otherwise leaves it
+		// where it was.
 		if (current != null) {
 			chooser.setSelectedFile(current);
 			if (current.getParentFile() != null) {
 				chooser.setCurrentDirectory(current.getParentFile());
 			}
+		} else if (baseDirectory != null) {
+			chooser.setCurrentDirectory(baseDirectory);
 		}
 		File chosen = chooser.chooseFile(this, dialogTitle);
 		if (chosen != null) {
-			field.setText(chosen.getAbsolutePath());
-		}
+			field.setText(displayPath(chosen.getAbsoluteFile(), chosen.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * The text to show for a file: its path relative to the base directory when it is an absolute
+	 * path lying inside that directory, otherwise the given fallback.
+	 */
+	private String displayPath(File file, String fallback) {
+		if (baseDirectory == null || !file.isAbsolute()) {
+			return fallback;
+		}
+		Path base = baseDirectory.getAbsoluteFile().toPath().normalize();
+		Path target = file.toPath().normalize();
+		if (!target.startsWith(base)) {
+			return fallback;
+		}
+		String relative = base.relativize(target).toString();
+		// The base directory itself keeps the fallback, since an empty field would read as no file.
+		return relative.length() == 0 ? fallback : relative;
 	}
 
 }
